In deputy post rows, tapping an image in the grid reports the image grid's own position instead of the row's, and tapping a tag reports where the row was when it was bound. Both taps should report the row's current position, so the right post is acted on.

Two taps in this row can report a position that is not the row's. The image grid, used when a post has more than three images, calls postClick with the position argument of the grid callback, and the comment above it admits that this is not the row's bindingAdapterPosition. The argument is probably the index of the tapped cell. The tag builder receives bindingAdapterPosition as a plain value while the row is being bound, alongside the raw tagClick, so a tag tap probably gets that old number back even if rows have since been inserted or removed above it.

Take a post at row 7 with five images. Tapping the third image today probably calls postClick with 2, so the caller opens whatever sits at row 2; with the new lines it gets 7. For tags, suppose the row is bound at 7 and two rows are then inserted above it without a rebind. A tag tap today most likely reports 7, while the new wrapper reads the position at the tap and reports 9.

I want the holder to ask for bindingAdapterPosition inside each click callback, as the video completion callback just above the grid branch already does. Rebinding rows whenever positions shift would be wasteful and would leave correctness to every screen; both SearchAllFragment and SearchPostFragment add this delegate. The helper calls keep their arguments apart from the click callbacks, so nothing outside this holder has to change. A null tagClick must still reach the tag builder as null, because the builder may treat that case differently, so I wrap only a listener that exists.

Reading late has one cost: a row that is being removed can return NO_POSITION, a value the bind-time number would not normally turn into. Passing -1 to a caller that indexes its list would be worse than ignoring the tap, so both callbacks drop it. The grid still passes itemView as the clicked view. A test should pin down a grid tap on a non-zero row, a tag tap after an insertion above the row, and silence from both when the holder has no position.

@@ -199,14 +199,20 @@
                     text = item.address
                 }
 
-                // The position is read at bind time and passed to the tag builder together with
-                // tagClick.
+                // The row may move after this bind, so a tag tap reports the position at tap time
+                // and is dropped when the row no longer has one. A null tagClick stays null.
+                val rowTagClick: ((tag: PostTagModel, position: Int) -> Unit)? = tagClick?.let { click ->
+                    { tag: PostTagModel, _: Int ->
+                        val rowPosition = bindingAdapterPosition
+                        if (rowPosition != RecyclerView.NO_POSITION) click(tag, rowPosition)
+                    }
+                }
                 tvPostContent.text = TimelinePostListHelper.handleContentWithTag(
                     item.content,
                     item.tags,
                     bindingAdapterPosition,
                     tagColor,
-                    tagClick
+                    rowTagClick
                 )
                 // The content now carries tag click handlers, so WidgetHelper is applied to let
                 // those spans react to taps.
@@ -250,8 +256,8 @@
                         videoCompleteListener?.onComplete(bindingAdapterPosition, it)
                     }
                 } else if (imgSize > 3) {
-                    // The grid callback forwards its own position argument together with itemView,
-                    // not the row's bindingAdapterPosition.
+                    // A tap in the grid opens the post, so it reports the row's position at tap
+                    // time and not the grid callback's own position argument.
                     TimelinePostListHelper.adapterPostMoreThreeImage(
                         rvPostImages,
                         itemWidth,
@@ -259,8 +265,11 @@
                         bindingAdapterPosition,
                         imgList,
                         item.images
-                    ) { _, position, _ ->
-                        postClick?.onItemClick(itemView, position)
+                    ) { _, _, _ ->
+                        val rowPosition = bindingAdapterPosition
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            postClick?.onItemClick(itemView, rowPosition)
+                        }
                     }
                     rvPostImages.isVisible = true
                 } else {
